Every row showing one of the teacher's own posts gets a remove button, and a screen has no way to turn that off. Screens that only browse posts, or are busy with other work, need to hide the button for own posts. The adapter should keep today's behaviour unless asked otherwise.

In bindPostView the remove button's visibility comes straight from post.isOwn(), and an OwnClickListener is always attached. The only control a screen has is setOwnCallback. That decides what a tap does, but it cannot stop the button from appearing. A read-only or browsing context therefore still shows an active-looking delete control on every own post. The only way to neutralise it is a callback that quietly does nothing, which leaves a button that does nothing.

I want an adapter-level switch that defaults to true and is ANDed with post.isOwn() when the row is bound. Passing false to setRemoveButton is the same path a non-own post already takes, so the row hides the button exactly as it does for other users' posts. It needs no new handling in the row class. I could filter this inside the OwnClickCallback implementations, but that only affects the click, not the visibility, and it would have to be repeated in every callback. The switch belongs with the rest of the per-row decisions in bindPostView.

The flag is read at bind time, like imageCallback and commentCallback. A change would otherwise only reach rows bound afterwards. So the setter calls notifyDataSetChanged when the value actually changes, and rows that are already visible update at once. Setting the same value again does nothing, so there is no needless refresh. The default stays true, so existing screens see no difference. PostItemClickHandler keeps receiving onOwnClick exactly as today whenever the button is shown. A test should bind an own post with the switch off and check that setRemoveButton gets false. It should bind it with the switch on and check for true. It should also check that a non-own post gets false either way.

For an example, take an own post (isOwn() true) on a screen that turned removal off. Today the row passes true and shows the button. With the switch it passes false and the button is hidden. Take a post by someone else (isOwn() false). It passes false before and after, whatever the switch says. With the switch left at its default, an own post still passes true, as it does now.

@@ -128,7 +128,8 @@
             postItem.setSocialInfo(post.getLikes(), post.getLikesCount(), post.getComments(), post.getCommentsCount(), 
                             commentCallback, topicCallback, position);
 
-            postItem.setRemoveButton(post.isOwn(), new OwnClickListener(this, position));
+            // Only own posts show the remove button, and only while removal is enabled.
+            postItem.setRemoveButton(removeEnabled && post.isOwn(), new OwnClickListener(this, position));
 
             // bar button
             postItem.setBarButtonVisible(post.getId() > 0 && TeacherSession.getCurrentClassId() > 0);
@@ -307,6 +308,18 @@
         this.ownCallback = ownCallback;
     }
 
+    /**
+     * Whether rows show the remove button for own posts; true by default. Read at bind time, so a
+     * change refreshes the list to reach rows already shown.
+     */
+    private boolean removeEnabled = true;
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled != removeEnabled) {
+            this.removeEnabled = removeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     TopicPostAdapter.ContentClickCallback contentCallback;
     public void setContentCallback(TopicPostAdapter.ContentClickCallback callback) {
             this.contentCallback = callback;
